The image provider keeps every bitmap it has ever loaded until the cache is cleared or the provider is terminated. An app that shows many different map images keeps growing and can run out of memory. Limit the memory these bitmaps take to one eighth of the app's maximum heap, and let the longest unused go first. An image that is still in use elsewhere in the app must go on being answered from memory, without a second copy being loaded. Any other image let go may load again on its next request. Clearing and terminating must still forget everything.

The provider stores bitmaps in a plain HashMap from key to Bitmap. The only things that take anything out of it are clearCache and terminate, both of which call cache.clear(). Between those calls the map only gains keys, and each entry is a strong reference, so the garbage collector can never reclaim the pixels, even long after the image has left the screen.

Bitmaps are heavy enough for that to matter. A 1024 by 1024 image at four bytes per pixel takes 4 MiB. Forty different ones put 160 MiB behind the cache field today, and the next load adds to it. The program falls back to MPImageProvider.get() when no other provider is set, so this is the default behaviour for an app that never thinks about images at all.

The remedy is a budget in bytes, not in entries. A count would treat a small marker icon and a full floor picture alike, and no single count suits both. I take one eighth of Runtime.maxMemory(). On newer Android versions the pixels live outside the Java heap, so this is not an exact share of the same pool, but it still grows with what the device grants the app, which a fixed number of megabytes does not.

For the order of leaving, least recently used fits a map view: images asked for again and again stay, and ones from a place the user has left go. A LinkedHashMap in access order gives this directly, because both get and put move the key to the end and iteration starts with the longest unused. The platform's LruCache is the obvious alternative, and I consider it seriously.

What puts me off LruCache is its size accounting. It asks for an entry's size on the way in and again on the way out, and it throws when the sums disagree. A Bitmap reports a byte count of zero once it is recycled, so an app that recycles an image it was handed could make a later clear throw, where today it simply empties the map. A small wrapper around the measured size would cure that, but by then most of the work is mine anyway. So I record the size once, in HeldBitmap, and subtract that same number when the entry leaves.

Eviction alone has an awkward side. Suppose a marker still shows an image whose key has just been pushed out. The bitmap is alive because the marker holds it, yet the provider has forgotten it, so the next request loads a second copy and memory goes up because of the limit. To avoid that, a bitmap that leaves the cache moves to a second map, released, that holds it through a WeakReference. While anything else holds the bitmap, find still returns it and puts it back among the held ones; once nothing does, the collector is free to take it.

The weak map needs its own housekeeping, since a dead reference still occupies a key. Each store walks released and removes references that have been cleared. A ReferenceQueue would avoid the walk, but it needs a reference subclass that remembers its key and a check that a dead reference has not been replaced. The walk runs only when something is stored and touches a number of entries that is small next to the cost of decoding an image, so I prefer the simpler form.

With numbers: if maxMemory() is 256 MiB, the budget is 32 MiB. Eight images of 4 MiB bring heldBytes to exactly 32 MiB, and since the loop runs only while heldBytes is greater than the budget, all eight stay. A ninth makes it 36 MiB, the longest unused is released, and the total is 32 MiB again. Today the map holds all nine, 36 MiB, and carries on upwards.

Now take the released key from that example and ask for it again. If a marker still shows it, find gets the same Bitmap object from the weak reference, stores it, and releases whichever key is now the longest unused. If nobody uses it and it has been collected, find returns null and the request is handled as a miss, so the answer comes from the loader. That is the one difference a caller can notice: a key once loaded is no longer certain to be answered at once. The class comment says the loader tries a disk cache before the network, so the repeat should usually be cheap.

A single bitmap larger than the whole budget is the odd case. It is put last, the loop releases everything before it and finally the bitmap itself, and heldBytes ends at zero. The loader callback still passes that bitmap to the listener, and the weak reference serves it for as long as it is in use. It does push the others out too, though they remain findable in the same way while they are in use. I accept that, as an image that size is probably rare on a map. The loop cannot run off the end of the iterator, because an empty cache means heldBytes is zero.

Storing a key that is already held also has to stay exact. Two requests for the same missing key can both reach the loader, and both then store. The second put returns the previous entry, whose recorded bytes come off the total, so the key counts once. The same store removes any released entry for that key, which keeps a key from sitting in both maps.

Locking does not change shape. The lookup and the store already run inside synchronized blocks on the provider, and find and store are called from just those blocks, so the maps and the counter move together. clearCache now empties both maps and resets the counter; without clearing released, an image still on screen would come back after a clear, where today it is forgotten. terminate calls clearCache so the two cannot drift apart, and the nested lock is harmless because it is the same monitor.

Tests should pin down the boundary first: filling to exactly the budget keeps every key, and one more image lets go of the longest unused, not the oldest stored, after an early key has been asked for again. Others should check that a released bitmap still referenced by the test comes back as the same object, that clearCache forgets it even so, and that recycling a bitmap before clearCache or terminate raises nothing.

@@ -2,8 +2,9 @@
  * Gives bitmaps by key from one shared instance. A key already in the in-memory map is answered at
  * once on the caller's thread. A miss loads through an ImageDataLoader and stores any bitmap that
  * arrives before calling back. Loading several keys goes through the single-key path and reports
- * once, after the last answer. terminate empties the map and drops the shared instance, so the
- * next get builds a new one.
+ * once, after the last answer. The map is bounded in bytes and lets the longest unused bitmap go
+ * first; one let go is still answered at once while something else uses it. terminate forgets all
+ * bitmaps and drops the shared instance, so the next get builds a new one.
  */
 package com.quadarix.mapssdk;
 
@@ -11,18 +12,29 @@
 
 import com.quadarix.mapssdk.errors.MIError;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The SDK's own image provider: loads each image once through an ImageDataLoader (disk cache,
- * then network) and keeps the bitmaps in memory.
+ * then network) and keeps the most recently used bitmaps in memory, up to a share of the heap. An
+ * image that had to make room is loaded again if nothing else uses it any more.
  */
 final class MPImageProvider implements ImageProvider
 {
+    // The bitmaps in the cache may take one eighth of the largest heap the app can get.
+    private static final long MAX_HELD_BYTES = Runtime.getRuntime().maxMemory() / 8;
+
     private static MPImageProvider instance;
-    private final HashMap<String, Bitmap> cache = new HashMap<>();
+    // In order of last use, the longest unused first.
+    private final LinkedHashMap<String, HeldBitmap> cache = new LinkedHashMap<>(16, 0.75f, true);
+    // Bitmaps pushed out of the cache, found here for as long as something else uses them.
+    private final HashMap<String, WeakReference<Bitmap>> released = new HashMap<>();
+    private long heldBytes;
 
     private MPImageProvider()
     {
@@ -41,6 +53,8 @@
     public synchronized void clearCache()
     {
         cache.clear();
+        released.clear();
+        heldBytes = 0;
     }
 
     @Override
@@ -51,7 +65,7 @@
         synchronized (this)
         {
             // The lock is held only for the lookup and the store, never while a listener runs.
-            cached = cache.get(imageKey);
+            cached = find(imageKey);
         }
         if (cached != null)
         {
@@ -68,7 +82,7 @@
             {
                 synchronized (MPImageProvider.this)
                 {
-                    cache.put(imageKey, bitmap);
+                    store(imageKey, bitmap);
                 }
             }
             listener.onImageLoaded(bitmap, (MIError) error);
@@ -116,7 +130,63 @@
     @Override
     public synchronized void terminate()
     {
-        cache.clear();
+        clearCache();
         instance = null;
     }
+
+    // Finds a bitmap in memory and makes it the last used. Call with the lock held.
+    private Bitmap find(String imageKey)
+    {
+        HeldBitmap held = cache.get(imageKey);
+        if (held != null)
+        {
+            return held.bitmap;
+        }
+        WeakReference<Bitmap> reference = released.get(imageKey);
+        Bitmap bitmap = reference != null ? reference.get() : null;
+        if (bitmap != null)
+        {
+            store(imageKey, bitmap);
+        }
+        return bitmap;
+    }
+
+    // Holds a bitmap as the last used, then releases the longest unused ones until the rest fits.
+    // Call with the lock held.
+    private void store(String imageKey, Bitmap bitmap)
+    {
+        HeldBitmap held = new HeldBitmap(bitmap);
+        HeldBitmap previous = cache.put(imageKey, held);
+        heldBytes += held.bytes - (previous != null ? previous.bytes : 0);
+        released.remove(imageKey);
+        Iterator<Map.Entry<String, HeldBitmap>> eldest = cache.entrySet().iterator();
+        while (heldBytes > MAX_HELD_BYTES)
+        {
+            Map.Entry<String, HeldBitmap> entry = eldest.next();
+            released.put(entry.getKey(), new WeakReference<>(entry.getValue().bitmap));
+            heldBytes -= entry.getValue().bytes;
+            eldest.remove();
+        }
+        Iterator<WeakReference<Bitmap>> references = released.values().iterator();
+        while (references.hasNext())
+        {
+            if (references.next().get() == null)
+            {
+                references.remove();
+            }
+        }
+    }
+
+    // Keeps the size measured on storing, because a recycled bitmap reports zero bytes.
+    private static final class HeldBitmap
+    {
+        final Bitmap bitmap;
+        final int bytes;
+
+        HeldBitmap(Bitmap bitmap)
+        {
+            this.bitmap = bitmap;
+            this.bytes = bitmap.getByteCount();
+        }
+    }
 }
